Translations in the component XML files come back with the file's layout baked in. An indented entry like `<text id="ok">` followed by "OK" on its own indented line yields the newlines and indentation around "OK". Callers should get the text as written, without the XML formatting around it.

`getText` evaluates the absolute path built from the root and the requested XPath. It returns `node.getTextContent()` unchanged. That value is every character between the tags, including the whitespace a hand-maintained, pretty-printed translation file puts around and inside the text. For an entry written on its own indented lines, the present code returns "\n        OK\n    " instead of "OK". That string then ends up in labels or dialogs with stray line breaks and padding. The translations live in hand-edited files loaded from the app path with the root 'ComponentTranslator', so indented entries are the normal case, not an exception.

A plain `trim()` of the whole result would fix single-line entries but not multi-line ones. For "\n    Line one\n    Line two\n" it gives "Line one\n    Line two", so every line after the first keeps the file's indentation. I could use XPath's normalize-space instead, but it collapses line breaks into single spaces and destroys intended multi-line texts. So I trim each line separately, drop leading and trailing empty lines, and join the lines with '\n'. This also makes "\r\n" and "\r" files give the same result as "\n" files. Empty lines inside a text stay, so paragraph breaks survive.

Edge cases: a node whose content is only whitespace now yields "" rather than the whitespace. It stays "", not null, so "present but empty" remains distinct from "missing" as the Javadoc promises. Non-breaking spaces are not touched by `String.trim()`, which only strips characters up to ' ', so a deliberate U+00A0 padding survives. CDATA content is trimmed as well, because `getTextContent` does not distinguish it. I put the logic in a small private static helper next to `getText` and extend the method's Javadoc to state the new behaviour.

A test should load a file with an indented single-line entry and expect "OK". It should check that a two-line indented entry gives "Line one\nLine two" and that an entry with an inner blank line keeps "a\n\nb". It should also check that a CRLF file gives the same results and that a missing id still returns null.

@@ -46,8 +46,32 @@
     }
 
     /**
+     * Strips the layout of the XML file from a translation: each line is
+     * trimmed, leading and trailing empty lines are dropped and line breaks
+     * become '\n'.
+     * @param text The text content of the node holding the translation.
+     * @return The text as written, without the indentation of the XML file.
+     */
+    private static String stripLayout(final String text) {
+
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : text.split("\r\n|\r|\n", -1)) {
+
+            if (builder.length() > 0) {
+
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
      * {@inheritDoc}
      * <p>Returns null if the XML file doesn't hold the translation.</p>
+     * <p>Each line of the translation is trimmed, leading and trailing empty
+     * lines are dropped and line breaks are returned as '\n'.</p>
      */
     @Override
     public String getText(final XPath xPath) throws IllegalArgumentException, IOException {
@@ -70,7 +94,7 @@
                             XPathConstants.NODE);
             if (node != null) {
 
-                result = node.getTextContent();
+                result = stripLayout(node.getTextContent());
             }
         } catch (final XPathExpressionException exception) {
 
